Entries for the same bottle do not always end up grouped together. A barcode typed with the gaps or hyphens printed on the label counts as a different bottle from the plain digits. So does a 12-digit UPC-A number next to its 13-digit form with a leading zero, and a maker or age typed with an extra inner space. In the other direction, a barcode field holding only a dash ties unrelated bottles together. Spelling differences like these should not affect which entries belong together, and filler without any letter or digit should count as no barcode.

The grouping key in bottleKey is only as good as the normalization behind it, and today that is a trim plus a Locale.ROOT lowercase. This removes space at the ends and differences in case, so " ABC12 " and "abc12" meet. Everything between the first and last character is compared literally, and the text comes from fields a person can type into, so the same bottle easily gets two keys. The result is still a valid-looking key, so the split is silent.

Barcodes suffer most. Printed numbers are often broken into groups, and someone copying one by hand may keep the gaps. With barcode "0 12345 67890 5" the present getter returns "bc:0 12345 67890 5", while "012345678905" gives "bc:012345678905". Those are one product under two keys. With the new lines both give "bc:012345678905", because whitespace and hyphens are dropped once the rest turns out to be all digits.

The second barcode split comes from the numbering itself. A UPC-A number is the same code as the EAN-13 number made by putting a zero in front, and either form may be recorded. Today "0012345678905" yields "bc:0012345678905" and never meets the 12-digit spelling. I settle on the 12-digit form by dropping the leading zero from a 13-digit code, not by padding the shorter one. That way a plain 12-digit barcode keeps exactly the key it has now. A 13-digit code starting with any other digit is a genuine EAN-13 and is left whole, and other lengths are not touched, since I have no such equivalence for them.

The opposite failure is a barcode of "-". It is not empty after trimming, so the present code returns "bc:-" for every entry filled in that way, whatever the maker. Because the barcode check comes first, the maker and age are never consulted. I treat a barcode with no letter or digit as absent, so such an entry falls through to the maker and age pair, or to null if one of those is blank. I do not try to recognise words such as "n/a", because a list of filler words would be guesswork and could swallow a real code.

Stripping separators from every barcode would be simpler, but it goes too far. In an alphanumeric code a hyphen can carry meaning, and "AB-12" need not be "AB12". So gaps and hyphens disappear only when what remains is purely the digits 0 to 9. Any other code keeps its hyphens and gets the same treatment as ordinary text: trimmed, lowercased, and with each run of inner whitespace reduced to one space.

The maker and age pair needs only that text treatment. Maker "Foo  Bar" with two spaces and age "12 Year" currently gives "ma:foo  bar|12 year", which misses the entry typed with one space. Under the new lines both give "ma:foo bar|12 year". I stop there on purpose: equating "12 Year" with "12 yo", or ignoring punctuation in names, would mean guessing at intent, and a wrong merge is worse for the user than a missed one. The whitespace pattern includes the Unicode separator class as well as the usual characters, because trim already strips a non-breaking space at the ends and the inner handling should not be narrower.

I normalize only while building the key and leave the stored fields as they are. Cleaning the text on construction would alter what the user typed, and the entries that backup, pack decoding and sample data build would come out with different contents. Working in the getter also means that existing entries benefit at once, with no conversion of saved data.

The "bc:" and "ma:" prefixes, the "|" separator, the barcode's precedence and the null result all stay. Keys do change for the inputs discussed here, which is the point. That is harmless if the key is computed afresh wherever it is compared, which is probably the case, but I still have to check that nothing saves it.

Tests should pin the spaced, hyphenated and 13-digit spellings to "bc:012345678905", and a 13-digit code not starting with zero to itself. They should also show that "AB-12" keeps its hyphen as "bc:ab-12", that a barcode of "-" yields the maker key when maker and age are filled and null when they are not, and that doubled inner spaces in either text field make no difference. The two examples already documented, "bc:abc12" and "ma:foo|12 year", belong there too as guards against drift.

@@ -1,12 +1,19 @@
 /*
  * Holds one tasting record as an immutable data class whose category, grade and modifier are kept
  * as raw strings and parsed into typed values on each read. Derived properties build a display
- * title and a normalized key for grouping entries of the same bottle.
+ * title and a normalized key for grouping entries of the same bottle. The key ignores differences
+ * in case, spacing and barcode notation; the stored fields keep the text exactly as entered.
  */
 package com.velvivex.tastingnotes.data
 
 import java.util.Locale
 import java.util.UUID
+
+// \p{Z} adds the Unicode separators, such as the non-breaking space, that \s may leave out.
+private val KEY_WHITESPACE = Regex("[\\s\\p{Z}]+")
+private val BARCODE_SEPARATORS = Regex("[\\s\\p{Z}\\-]+")
+
+private const val EAN13_LENGTH = 13
 
 /**
  * The id, createdAt and tastingDate defaults are evaluated per construction, so each new entry
@@ -66,19 +73,39 @@
                 "Untitled Dram"
             }
 
-    // Grouping key for "same bottle" tracking. Barcode wins when present, otherwise it
-    // falls back to the maker + age/bottle-year fingerprint. Null means there isn't enough
-    // data to group by.
+    // Grouping key for "same bottle" tracking. Barcode wins when it holds at least one letter
+    // or digit, otherwise it falls back to the maker + age/bottle-year fingerprint. Null means
+    // there isn't enough data to group by.
     val bottleKey: String?
         get() {
-            val code = barcode.trim()
-            // The "bc:" and "ma:" prefixes keep the two key kinds apart; Locale.ROOT lowercasing
-            // makes matching case-insensitive regardless of device locale, so " ABC12 " becomes
+            val code = normalizeBarcode(barcode)
+            // The "bc:" and "ma:" prefixes keep the two key kinds apart, so " ABC12 " becomes
             // "bc:abc12".
-            if (code.isNotEmpty()) return "bc:${code.lowercase(Locale.ROOT)}"
-            val maker = makerBottler.trim().lowercase(Locale.ROOT)
-            val expr = ageBottleYear.trim().lowercase(Locale.ROOT)
+            if (code.isNotEmpty()) return "bc:$code"
+            val maker = normalizeKeyText(makerBottler)
+            val expr = normalizeKeyText(ageBottleYear)
             // Both parts are required; maker "Foo" with age "12 Year" gives "ma:foo|12 year".
             return if (maker.isNotEmpty() && expr.isNotEmpty()) "ma:$maker|$expr" else null
         }
 }
+
+/**
+ * Trims the text, reduces each inner run of whitespace to one space and lowercases with
+ * Locale.ROOT, so matching does not depend on the device locale.
+ */
+private fun normalizeKeyText(raw: String): String =
+    raw.replace(KEY_WHITESPACE, " ").trim().lowercase(Locale.ROOT)
+
+/**
+ * Brings the different spellings of one barcode to a single form. Returns an empty string when
+ * the field holds no letter or digit, as with a lone "-".
+ */
+private fun normalizeBarcode(raw: String): String {
+    val code = normalizeKeyText(raw)
+    if (code.none { it.isLetterOrDigit() }) return ""
+    // Hyphens may be significant in alphanumeric codes, so only all-digit codes lose them.
+    val digits = code.replace(BARCODE_SEPARATORS, "")
+    if (!digits.all { it in '0'..'9' }) return code
+    // An EAN-13 with a leading zero is the same code as the 12-digit UPC-A that follows the zero.
+    return if (digits.length == EAN13_LENGTH && digits.startsWith('0')) digits.drop(1) else digits
+}
